Five tests in ExamScreensTest each write out the same exam by hand before saving it: random id, reference code, local status, current dates, header save. Four of them then repeat the same waveform save. What matters to a test, such as the patient, a server-only status or a missing end date, is buried in that boilerplate, and any change to how a test exam is stored has to be made five times. Preparing a stored exam should be described once, with each test stating only what is particular to it. Every test must keep storing the same data and checking the same things.

Five tests prepare a stored exam, and all of them do it the same way. They build an `Exam` in an `apply` block with a random `id`, a `refCode`, a `status` and a `date`, then pass it to `examDb.saveExamHeader`. Four of the five follow with `Waveform(500, exam.date, false)`, give that waveform a random `id` and call `examDb.saveWaveform` with the exam's id. The statements are nearly identical from one test to the next.

The cost is mostly in reading. In the report request test, the one setting that matters is `animal = ferret`, and it sits at the end of a line that also sets the id, the reference code and the status. In the list test, the interesting parts are the day offset and the server-only status, and the absence of `dateEnd` is easy to overlook. A reader has to compare the blocks by eye to find out which differences are intended.

The cause is simply that the class has no shared step for this, although it already shares its sign-in through `signIn`. I want the same arrangement for exams: one private function that stores an exam with the common defaults, and one that stores its recording. They belong next to `signIn`, because all three are preparation that the tests call before they open a screen.

I keep the two steps apart because the tests need them in different combinations. The test about report rows saves a header and no waveform, so a function that always stored both would give its exam a recording that it does not have today. The replay test needs the waveform back, because it passes `recorded.id!!` to `saveSamplingData`. So `saveRecording` returns the `Waveform`, and the three tests that have no use for it ignore the result.

For the differences between exams I prefer a lambda with `Exam` as its receiver over a growing list of parameters. A patient, a list of remote reports, a status and a date would otherwise each become an optional argument used by one test. With the lambda, `saveExam("heart-7") { animal = ferret }` sets the property under its own name, and the `remoteReportList` block in the report rows test can stay as it is written. The lambda has to run before `saveExamHeader`, since anything set afterwards would exist only in memory.

The end date is the one place where the five blocks really disagree. Four of them set `dateEnd` to the current time, and the list test does not set it at all. If the shared function always set it, the list test would store exams that end before they start, because `lung-2` is dated tomorrow and `heart-3` the day after. I therefore add an `ended` parameter that defaults to true, and the list test passes false. I would rather have this difference visible in the call than have the lambda undo a default, which would also require `dateEnd` to accept null.

The `lung-2` entry of the list test shows the effect. Its `day` is 1, so the present block gives it `ExamStatus.SERVER_ONLY`, a `date` one day ahead and no `dateEnd`. Under the new code, `saveExam` first sets `ExamStatus.LOCAL_ONLY` and the current time, then the lambda replaces the status because `day == 1` and moves the date one day ahead. `dateEnd` is left alone because `ended` is false. The header is saved only after that, so the stored values are the same kind as before. For `heart-1`, where `day` is 0, the local status stays in place and the date is today.

The replay test is the plain case. Today it spells out `heart-8`, `ExamStatus.LOCAL_ONLY` and both dates, saves the header, then builds and saves `recorded`. Afterwards `saveExam("heart-8")` yields an exam with that code, that status and both dates set to the current time, and `saveRecording(exam)` yields the waveform built from 500, the exam's date and false. The samples are still written against `recorded.id!!` and `exam.id`, so that call does not need to change.

The order of the database calls also matters. Every present block saves the header before the waveform, and the waveform is saved against the exam's id, so the database probably expects the exam to exist first. Because `saveRecording` takes an `Exam` that the test normally gets from `saveExam`, the header is still written first. The waveform also keeps taking its date from `exam.date` after the lambda has run, so the recordings of the list test keep their shifted dates.

Some comments have to move with the code. The note about the index doubling as the day offset stays in the list test, above the call, because it explains a choice of that test. The remark that an exam needs a waveform to be listed applies to every test that opens its exam from the list, so it goes into the documentation of `saveRecording`. The documentation of `saveExam` should say that the lambda runs before saving and can replace the defaults, since the list test depends on exactly that.

I considered two smaller alternatives. Sharing only the waveform step would leave the larger repetition, the exam itself, in all five places. Leaving the list test out because of its missing end date would avoid the `ended` parameter, but it would also keep a hand-written copy of the header save in the test where the differences are most worth seeing. A single boolean is a fair price for having one description of a stored exam.

No new test is needed, because the result is test preparation and the existing assertions already exercise it. What has to be checked is that none of them changes. The list test still waits for its `heart-3`, `lung-2`, `heart-1` order, which depends on the shifted dates, and its colour comparison depends on the server-only status. All the types involved are already used in the class, so the imports stay as they are, and both functions are private, so nothing outside the class can come to depend on them.

@@ -127,20 +127,45 @@
         koin.get<AndroidAuthSessionProvider>().setAuthSession(session, androidAccount)
     }
 
+    /**
+     * Saves a new local exam under [code], dated now and, unless [ended] is false, ended now too.
+     * [fill] runs before the exam is saved, so what it sets is stored and can replace these
+     * defaults.
+     */
+    private fun saveExam(code: String, ended: Boolean = true, fill: Exam.() -> Unit = {}): Exam {
+        val exam = Exam().apply {
+            id = UUID.randomUUID()
+            refCode = code
+            status = ExamStatus.LOCAL_ONLY
+            date = Calendar.getInstance()
+            if (ended) dateEnd = Calendar.getInstance()
+        }.apply(fill)
+        examDb.saveExamHeader(exam)
+        return exam
+    }
+
+    /**
+     * Saves a waveform, still without samples, for the already saved [exam], since the exam list
+     * holds only exams with a recording.
+     */
+    private fun saveRecording(exam: Exam): Waveform {
+        val recorded = Waveform(500, exam.date, false).apply { id = UUID.randomUUID() }
+        examDb.saveWaveform(recorded, exam.id)
+        return recorded
+    }
+
     @Test
     fun examListIsFilteredAndSorted() {
         signIn(settled = true)
         // The list holds the exams that have a recording.
         listOf("heart-1", "lung-2", "heart-3").forEachIndexed { day, code ->
-            val exam = Exam().apply {
-                // The index doubles as the day offset: heart-1 is dated today, lung-2 tomorrow and
-                // server-only, heart-3 the day after.
-                id = UUID.randomUUID(); refCode = code; status = if (day == 1) ExamStatus.SERVER_ONLY else ExamStatus.LOCAL_ONLY
+            // The index doubles as the day offset: heart-1 is dated today, lung-2 tomorrow and
+            // server-only, heart-3 the day after.
+            val exam = saveExam(code, ended = false) {
+                if (day == 1) status = ExamStatus.SERVER_ONLY
                 date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, day) }
             }
-            examDb.saveExamHeader(exam)
-            // Each exam gets a waveform, since the list holds only exams with a recording.
-            examDb.saveWaveform(Waveform(500, exam.date, false).apply { id = UUID.randomUUID() }, exam.id)
+            saveRecording(exam)
         }
         val host = MainHost(R.id.home_fragment)
         val list = host.top<ExamListFragment>()
@@ -288,13 +313,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn: the floating button is as wide as its label
     fun aRecordedExamNotYetOnTheServerOffersTheReplayOfItsRecording() {
         signIn(settled = true)
-        val exam = Exam().apply {
-            id = UUID.randomUUID(); refCode = "heart-8"; status = ExamStatus.LOCAL_ONLY
-            date = Calendar.getInstance(); dateEnd = Calendar.getInstance()
-        }
-        examDb.saveExamHeader(exam)
-        val recorded = Waveform(500, exam.date, false).apply { id = UUID.randomUUID() }
-        examDb.saveWaveform(recorded, exam.id)
+        val exam = saveExam("heart-8")
+        val recorded = saveRecording(exam)
         // 1000 samples of a ramp restarting every 100 samples, from 0 to 0.99; sample 150 is (150
         // % 100) / 100 = 0.5.
         examDb.saveSamplingData(List(1000) { (it % 100) / 100f }, Lead.D1, recorded.id!!, exam.id, true)
@@ -328,12 +348,8 @@
         // species in the database.
         val ferret = Animal("Fur").apply { id = UUID.randomUUID(); species = users.loadSpecies(KnownSpecies.MUSTELINA.dbId) }
         users.saveAnimal(ferret)
-        val exam = Exam().apply {
-            id = UUID.randomUUID(); refCode = "heart-7"; status = ExamStatus.LOCAL_ONLY; animal = ferret
-            date = Calendar.getInstance(); dateEnd = Calendar.getInstance()
-        }
-        examDb.saveExamHeader(exam)
-        examDb.saveWaveform(Waveform(500, exam.date, false).apply { id = UUID.randomUUID() }, exam.id)
+        val exam = saveExam("heart-7") { animal = ferret }
+        saveRecording(exam)
 
         val host = MainHost(R.id.home_fragment)
         // The recorded exam, opened from the list, requests its report by its button.
@@ -396,12 +412,8 @@
         // the stub's groups as before.
         stub.telemedicineGroups += centres
         try {
-            val exam = Exam().apply {
-                id = UUID.randomUUID(); refCode = "heart-12"; status = ExamStatus.LOCAL_ONLY
-                date = Calendar.getInstance(); dateEnd = Calendar.getInstance()
-            }
-            examDb.saveExamHeader(exam)
-            examDb.saveWaveform(Waveform(500, exam.date, false).apply { id = UUID.randomUUID() }, exam.id)
+            val exam = saveExam("heart-12")
+            saveRecording(exam)
             val host = MainHost(R.id.home_fragment)
             host.navigate(R.id.requestReportFragment, RequestReportFragmentArgs(exam.id).toBundle())
             val screen = host.top<RequestReportFragment>()
@@ -430,9 +442,7 @@
     @Test
     fun anExamsReportRowsHaveLabelledButtonsAndAFinishedReportOpensItsChatAndReport() {
         signIn(settled = true)
-        val exam = Exam().apply {
-            id = UUID.randomUUID(); refCode = "heart-8"; status = ExamStatus.LOCAL_ONLY
-            date = Calendar.getInstance(); dateEnd = Calendar.getInstance()
+        val exam = saveExam("heart-8") {
             // One finished report with a chat room, a report path and a date, and one still
             // requested with its own room.
             remoteReportList = mutableListOf(
@@ -445,7 +455,6 @@
                     idGroup = UUID.randomUUID(); status = RemoteReport.Status.REQUESTED; chatRoom = "room-2"
                 })
         }
-        examDb.saveExamHeader(exam)
 
         val host = MainHost(R.id.home_fragment)
         // Opens the exam editor directly with the exam id as its argument.
